The account tests promise to check the signed-on state after each step, but they only look at it once a log out has happened. If a log in never marked the user as signed on, the log-out checks would still pass. The saved-password test has the same gap: it never confirms there was a password to drop. I want the tests to confirm the signed-on state after a successful log in, a refused log in, a reset request and a log out. I also want a case showing that a user can log in again after logging out. Existing checks must all stay.

The header says the tests check the text shown and the signed-on flag after each step. The text half holds, but the flag half does not. In the log in and log out journey, the balance "$100.00" is checked by text alone, and getIsSignedOn is asked only after "Logout" has been tapped and "Join / Login" is back. The jurisdiction journey does the same: "$5.00" by text, then the flag once after the cold start.

That matters because an assertion that something is false proves little if it was never true. A flag that stays down for the whole run satisfies both existing assertFalse calls. The tests would then claim that logging out works while the log in had never registered anywhere except on the screen. The cause is not a wrong assertion but a missing one before it.

Take a log in as alice where the balance appears but getIsSignedOn keeps returning false. Under the present lines, "$100.00" is seen, the menu is opened, "Join / Login" is seen, assertFalse receives false and the test passes. Under the new lines, the check right after the balance receives false where it needs true, so the test fails there with "nobody is signed on", before the log out can hide the problem.

The opposite direction is open too. After the empty password and after "wrong1", only the message is read. If a refused attempt raised the flag, the message alone would not show it, and in bob's journey the later successful log in would make a raised flag look normal. So I want the flag checked as down directly after each refusal, while the refusal is still the latest thing that happened.

The saved-password test has the same weakness in another form. It passes the result of saveUserPassword to setHasSavedPassword, and the comment says this gives a real saved state, but nothing verifies it. If saving returns false, the flag is presumably false from the start, the failed log in has nothing to drop, and the final assertFalse succeeds anyway. With the new check, that same false stops the test with "the password is not saved" before the log in is tried. If saving returns true, the test goes on as it does now.

That precondition depends on saving a password actually working in the test environment. The existing comment takes it for granted, so it probably does, but it is the one new check I would look at first when running the class. If it failed, it would mean the present test has been proving nothing, which is worth knowing and no reason to soften the check. I also reword the comment, since there will now be more than one assertion below it.

For the shape, I pair the text and the flag in three small private methods: seeSignedOn takes the balance, seeRefused takes the message, and seeSignedOut looks for "Join / Login". The alternative is to scatter bare assertTrue and assertFalse calls after each see, but that makes the flag easy to forget. With the two facts bound together, a new step cannot easily check one and miss the other. I keep the helpers in this class rather than in AppUser, because the need comes from these journeys and other tests may rely on that base class as it stands.

The order inside each helper is deliberate: the text comes first, the flag second. The screen is what tells the test that the app has finished reacting, and see probably waits for its text. Reading the flag before that could catch the app halfway through a log in. It also keeps failures readable, because a missing screen is reported as a missing text and not as a puzzling flag value.

The new journey is logging in again after logging out. Today each signed-on journey ends at its log out, so nothing shows that the state left behind is one from which a user can get back in. Leftovers of the first session would surface exactly there. The case logs alice in, expects "$100.00" and a raised flag, logs out, expects "Join / Login" and a lowered flag, and then does the same round again. It finishes logged out, so it leaves no signed-on user in the static state for whatever runs next.

Since two journeys now log out from the home menu, I move the menu click and the tap on "Logout" into one logOut method, with the explanation of the options menu beside them. The cold start stays inline, because only one test uses it and moving it would bring nothing to this purpose. Its steps stay as they are; only the checks on either side change form.

The forgot password journey gets the flag check as well. Its comment says that nothing else is checked after the reset request, which will no longer be true, so it has to be rewritten along with it. Asking for a reset should leave nobody signed on, and "Help is on its way" by itself does not say that. The header needs the same care: it should state what the flag is expected to be after which step, and that the j10 test runs last. In ascending name order j10 sorts after j08, so the existing tests keep their relative order.

No existing check is lost: every text read today is still read, and both log-out assertions live on in seeSignedOut, now with a message. What the tests should pin down is the change of state, up after a log in and down after a log out, twice in a row for the same user. The second log in relies on the screen after a log out offering the same way in as a fresh start. "Join / Login" being there suggests it does, but that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives log in, wrong and empty credentials, forgot password and log out through the app's own
  * screens, using AppUser's helpers to tap, type, read text and move between activities. JUnit runs
- * the methods in name order, so the j07 tests come before j08. The tests check the text shown and
- * Syretra's signed-on flag after each step. One test turns on a backend toggle and ages the
+ * the methods in name order: the j07 tests, then j08, then j10. The tests check the text shown and
+ * Syretra's signed-on flag, which is up after a log in and down after a refused one, a reset
+ * request or a log out. One test turns on a backend toggle and ages the
  * configuration so that a resume fetches it again, before seeding a saved password and failing a
  * login.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J07 log in, J08 forgot password, J10 log out: from the app's start through its own screens. */
@@ -42,13 +44,9 @@
     public void j07LogInShowsTheBalanceOnTheAccountTabAndJ10LogOutFromTheHomeMenu() throws Exception {
         logIn("alice", "Passw0rd1");
         back();
-        see("$100.00");
-        // Logout sits in the top activity's options menu, opened here through its Robolectric
-        // shadow by menu item id.
-        shadowOf(top()).clickMenuItem(R.id.spinner_menu);
-        tap("Logout");
-        see("Join / Login");
-        assertFalse(Syretra.getIsSignedOn());
+        seeSignedOn("$100.00");
+        logOut();
+        seeSignedOut();
     }
 
     @Test
@@ -56,24 +54,23 @@
         // An empty password is rejected with the app's message before any correct password is
         // typed.
         logIn("bob", "");
-        see("Please enter your username and password.");
+        seeRefused("Please enter your username and password.");
         type(R.id.txt_password, "wrong1");
         tap("Log in");
-        see("Your details do not match our records.");
+        seeRefused("Your details do not match our records.");
         type(R.id.txt_password, "Secret123");
         tap("Log in");
         see("As your account is with GoldenCasket we need to change your jurisdiction");
         tap("OK");
         while (!(top() instanceof ActivityMain) || top().isFinishing()) startNext();
-        see("$5.00");
+        seeSignedOn("$5.00");
         // J10: a cold start logs out
         Syretra.hasDoneInitialLogout = false; // as in a new process: the launcher opens the splash again
         // A new splash activity goes on the stack, and startNext moves through the activities it
         // opens until the main one is on top.
         stack.push(Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
         while (!(top() instanceof ActivityMain)) startNext();
-        see("Join / Login");
-        assertFalse(Syretra.getIsSignedOn());
+        seeSignedOut();
     }
 
     @Test
@@ -88,11 +85,12 @@
         waitFor(() -> false, 10);
         SharedPrefRepositoryImpl prefs = new SharedPrefRepositoryImpl(top());
         prefs.setFingerprintEnabled(true); // as after a fingerprint log in
-        // The has-saved-password flag is set to whatever saving the password returned, so the
-        // assertion below starts from a real saved state.
+        // The has-saved-password flag is set to whatever saving the password returned. It has to be
+        // up before the failed log in, or the last assertion would pass with nothing to drop.
         prefs.setHasSavedPassword(prefs.saveUserPassword("Passw0rd1"));
+        assertTrue("the password is not saved", prefs.hasSavedPassword());
         logIn("alice", "wrong1");
-        see("Your details do not match our records.");
+        seeRefused("Your details do not match our records.");
         // The failed login must have cleared the saved password.
         assertFalse("the saved password is kept", prefs.hasSavedPassword());
     }
@@ -108,8 +106,50 @@
         type(R.id.surnameEditText, "Nguyen");
         type(R.id.dobEditText, "12/04/1985");
         tap("Reset password");
-        // The final screen is identified only by its text, because nothing else is checked after
-        // the reset request.
+        // The final screen is identified only by its text. Asking for a reset must leave nobody
+        // signed on.
         see("Help is on its way");
+        assertFalse("a reset request signs on", Syretra.getIsSignedOn());
+    }
+
+    @Test
+    public void j10LogInWorksAgainAfterALogOut() throws Exception {
+        logIn("alice", "Passw0rd1");
+        back();
+        seeSignedOn("$100.00");
+        logOut();
+        seeSignedOut();
+        // The second round starts from the screen the log out leaves, not from a fresh start.
+        logIn("alice", "Passw0rd1");
+        back();
+        seeSignedOn("$100.00");
+        logOut();
+        seeSignedOut();
+    }
+
+    /** Logs out through the home menu. */
+    private void logOut() throws Exception {
+        // Logout sits in the top activity's options menu, opened here through its Robolectric
+        // shadow by menu item id.
+        shadowOf(top()).clickMenuItem(R.id.spinner_menu);
+        tap("Logout");
+    }
+
+    /** The balance is shown and the signed-on flag is up. */
+    private void seeSignedOn(String balance) throws Exception {
+        see(balance);
+        assertTrue("nobody is signed on", Syretra.getIsSignedOn());
+    }
+
+    /** The way in is offered again and the signed-on flag is down. */
+    private void seeSignedOut() throws Exception {
+        see("Join / Login");
+        assertFalse("somebody is still signed on", Syretra.getIsSignedOn());
+    }
+
+    /** The app's message for a refused log in is shown and the signed-on flag is down. */
+    private void seeRefused(String message) throws Exception {
+        see(message);
+        assertFalse("a refused log in signs on", Syretra.getIsSignedOn());
     }
 }
